The empty-space tap recogniser in the broadcast action sheet sometimes reports a tap for a gesture that was not a single, short tap on empty space.

A second finger landing anywhere on the sheet is ignored, so a two-finger gesture can still count as an empty-space tap. The final lift position is never measured. Batched move samples are skipped, so the path length comes out too short. A tracked gesture that never saw an up or cancel is not reset by the next down, even one on a row.

Only genuine single-finger taps on empty space should be reported, because the listener probably dismisses or hides the sheet.

Today the handler checks the action with `getAction()`. `ACTION_DOWN` starts tracking when `findChildViewUnder` finds no row. `ACTION_MOVE` adds the horizontal plus vertical change between the stored point and `getX()`/`getY()`, then moves the stored point forward. `ACTION_UP` fires the listener when `movedDistance <= touchSlop`. `ACTION_CANCEL` clears `isTracking`. The comments state the intent: measure the total path of a gesture that started on empty space, and call it a tap only if that path stays within the slop. I see four ways the current lines fall short of that.

The first is multi-touch. `getAction()` carries the pointer index in its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. A second finger arriving at index 1 therefore produces a value that matches none of the branches, and nothing happens.

Take finger A down on empty space at (50, 50), then finger B down on a row, a pinch or drag with B, B lifting, and A lifting without moving. The present code keeps tracking throughout and sees no movement on pointer 0. At the final `ACTION_UP` it reports a tap.

The reverse order is also wrong. If pointer 0 lifts first, its `ACTION_POINTER_UP` also falls through. From then on `getX()` at index 0 refers to the other finger, so the next move adds a jump equal to the distance between the two fingers. That happens to suppress the tap, but only by accident. A gesture with two fingers is not a tap in either case, and the recogniser should say so explicitly.

The second problem is the up point. The `ACTION_UP` branch compares `movedDistance` without adding the step from the last move to the position carried by the up event itself. The lift point can differ from the last delivered move.

Here is an example with a purely illustrative slop of 10 pixels. A down at (100, 100), a move to (104, 103) and an up at (110, 100) give a recorded path of 7 under the current lines, which is a tap. Counting the lift step adds |104 − 110| + |103 − 100| = 9, for a total of 16, which is not a tap.

The third problem is batched samples. A single `ACTION_MOVE` can carry historical samples, and the present code reads only the current coordinates. Suppose the stored point is (100, 100) and a move carries a historical sample at (120, 100) with a current point back at (100, 100). The present code adds 0. The real path out and back is 20 + 20 = 40.

The comment says the total path is measured, and the per-step Manhattan sum only works if every step is seen. Skipping the history undercounts, so a quick wiggle inside one batch looks like a still finger.

The fourth problem is stale state. The first branch only fires for a down that misses every row. A down on a row leaves `isTracking` untouched. Normally the previous gesture ended with up or cancel, so the flag is already false. But an `OnTouchListener` is probably not invoked while the view is disabled, so a gesture whose up is swallowed leaves the flag set.

If a row tap follows such a gesture, the flag is still true and `movedDistance` still holds the old small value. A row tap without movement then also fires `onEmptySpaceTouched`. The comment on the reset already says earlier gestures must never add up, so every down should settle the tracking state afresh.

The fix is to switch on `getActionMasked()` so that pointer actions are recognised regardless of index. Each case then has one clear rule.

On `ACTION_DOWN` I set `isTracking` directly from the hit test, so a down on a row clears it. I also reset the stored point and the distance unconditionally. On `ACTION_POINTER_DOWN` I stop tracking, because a second finger disqualifies the gesture. On `ACTION_MOVE` I add movement while tracking. On `ACTION_UP` I first add the step to the up point, then compare with the slop, then clear the flag. `ACTION_CANCEL` still clears the flag and never reports.

I considered tracking the first pointer's id and following it through `findPointerIndex`, which the multi-touch problem seems to suggest. That would keep a tap alive while a second finger is down, which is exactly what should not count. Stopping at the second finger is simpler and needs no pointer bookkeeping.

After tracking stops, every later event of that gesture is ignored until the next `ACTION_DOWN`, so `ACTION_POINTER_UP` needs no case. Because tracking always ends before a second pointer can exist, reading index 0 through `getX()` and `getHistoricalX()` is safe whenever tracking is on.

For the path, I put the step arithmetic in a small private helper. It takes a point, adds the horizontal and vertical change from the stored point and advances the stored point. A second helper walks `getHistorySize()` historical samples in order and then the current point.

Both the move and the up case use these helpers, so the up step is measured the same way. Up events normally carry no history, so walking it there costs nothing.

The fields `downX` and `downY` now always hold the last recorded point rather than the down position. I rename them to `lastX` and `lastY`; they are private to the inner class, so nothing else depends on them.

The comment that gives the (3, 4) → 7 example moves to the helper, since that is where the arithmetic now lives. The handler's doc comment gains the single-finger rule and the fact that any down restarts the decision. The file header sentence about which touches are reported gains the single-finger and whole-path conditions, so neither comment stays false.

Some things do not change. `onTouch` still returns false, so the list processes every event as before. The null check on `emptySpaceTouchListener` stays, the comparison stays `<=` against `touchSlop`, and the slop still comes from the dimension resource. The only public surface, `setEmptySpaceTouchListener`, keeps its signature.

The caller passes a method reference that takes no arguments. It keeps working and is simply called less often, only for genuine taps. No new import is needed, since `MotionEvent` is already imported and `getActionMasked`, `getHistorySize` and `getHistoricalX`/`getHistoricalY` belong to it.

Tests can drive the listener with `MotionEvent.obtain` on an attached sheet. They should pin down that a still down and up on empty space reports once. An up whose own offset pushes the total past the slop must not report. A move built with `addBatch` that goes out and back past the slop must not report.

They should also cover a `ACTION_POINTER_DOWN` followed by pointer up and a still final up, which must not report. Finally, a row down after a gesture that received no up must not report. The cancel case and a row down that follows a finished gesture should keep their current behaviour of never reporting.

@@ -1,8 +1,9 @@
 /*
  * Variant of ActionSheet whose action list fills the available height and is stacked from the
  * bottom. The parent's paged layout manager is replaced by a plain LinearLayoutManager, and the
- * list divider is hidden. A touch that starts on empty list space, outside every row, and moves
- * little is reported through onEmptySpaceTouched. After construction and after each setActions,
+ * list divider is hidden. A single-finger touch that starts on empty list space, outside every
+ * row, and moves little along its whole path, up point included, is reported through
+ * onEmptySpaceTouched. After construction and after each setActions,
  * the list is scrolled to position 0 once the next layout has finished.
  */
 package tv.periscope.android.view;
@@ -127,13 +128,19 @@
     }
 
     /**
-     * Recognises a tap on empty list space. Tracking starts only on a down that hits no child row,
-     * and ends on up or cancel.
+     * Recognises a tap on empty list space. Every down restarts the decision: tracking starts only
+     * on a down that hits no child row, and a down on a row clears any earlier tracking. Tracking
+     * ends on up or cancel, and also as soon as a second finger touches, since a gesture with more
+     * than one finger is never a tap.
      */
     private class EmptySpaceTouchHandler implements View.OnTouchListener {
 
-        private float downX;
-        private float downY;
+        /**
+         * The last recorded point of the tracked gesture: the down point first, then each sample
+         * that has been added to the path.
+         */
+        private float lastX;
+        private float lastY;
         private float movedDistance;
         private boolean isTracking;
 
@@ -150,33 +157,71 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent motionEvent) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN
-                    && getRecyclerView().findChildViewUnder(motionEvent.getX(), motionEvent.getY()) == null) {
-                downX = motionEvent.getX();
-                downY = motionEvent.getY();
-                // Each new down resets the path length, so earlier gestures never add up.
-                movedDistance = 0;
-                isTracking = true;
-            } else if (isTracking && motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                // Adds up each move step, so the total path is measured. For example, a step of
-                // (3, 4) adds 7. The down point is moved forward each time.
-                movedDistance += Math.abs(downX - motionEvent.getX()) + Math.abs(downY - motionEvent.getY());
-                downX = motionEvent.getX();
-                downY = motionEvent.getY();
-            } else if (isTracking && motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                // A tap counts if the total path did not exceed touchSlop.
-                if (movedDistance <= touchSlop) {
-                    if (emptySpaceTouchListener != null) {
-                        emptySpaceTouchListener.onEmptySpaceTouched();
+            // The masked action strips the pointer index, so pointer downs are recognised too.
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A down on a row clears any tracking left over from a gesture that never saw
+                    // up or cancel, so it cannot report a tap of its own.
+                    isTracking = getRecyclerView().findChildViewUnder(motionEvent.getX(), motionEvent.getY()) == null;
+                    lastX = motionEvent.getX();
+                    lastY = motionEvent.getY();
+                    // Each new down resets the path length, so earlier gestures never add up.
+                    movedDistance = 0;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes the gesture something other than a tap. Tracking
+                    // stays off until the next down, so only pointer 0 is ever measured.
+                    isTracking = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isTracking) {
+                        addMovement(motionEvent);
                     }
-                }
-                isTracking = false;
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                // A cancelled gesture never reports a tap.
-                isTracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (isTracking) {
+                        // The up point may differ from the last move, so it is part of the path.
+                        addMovement(motionEvent);
+                        // A tap counts if the total path did not exceed touchSlop.
+                        if (movedDistance <= touchSlop) {
+                            if (emptySpaceTouchListener != null) {
+                                emptySpaceTouchListener.onEmptySpaceTouched();
+                            }
+                        }
+                    }
+                    isTracking = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never reports a tap.
+                    isTracking = false;
+                    break;
+                default:
+                    break;
             }
 
             return false;
         }
+
+        /**
+         * Adds the path from the last recorded point through every batched historical sample of the
+         * event, in order, to its current point, so no step of the gesture is skipped.
+         */
+        private void addMovement(MotionEvent motionEvent) {
+            final int historySize = motionEvent.getHistorySize();
+            for (int i = 0; i < historySize; i++) {
+                addStep(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i));
+            }
+            addStep(motionEvent.getX(), motionEvent.getY());
+        }
+
+        /**
+         * Adds one step, so the total path is measured. For example, a step of (3, 4) adds 7. The
+         * last recorded point is moved forward each time.
+         */
+        private void addStep(float x, float y) {
+            movedDistance += Math.abs(lastX - x) + Math.abs(lastY - y);
+            lastX = x;
+            lastY = y;
+        }
     }
 }
